Opening the weekly remark action with a projectID that is missing, blank or not a valid integer currently ends in an uncaught NumberFormatException, so the user gets a raw server failure. Such a request should go to the action's error page instead, with a message saying whether the project ID was absent or malformed, and without calling the service. Valid project IDs must keep working as they do now.

The action reads projectID from the request and hands it straight to Integer.parseInt while setting the project on tranUtil. Nothing around that call catches anything, and the comment above it says outright that a missing or non-numeric value throws NumberFormatException. The method comment states the numeric requirement as a plain precondition. But projectID is a request parameter, so a stale bookmark or a link built without it is enough to break that precondition, and the exception then leaves execute instead of becoming a forward that the user can read.

I want these requests to end the way a Struts action normally reports failure: errorMessage set on the request and the "error" forward returned. That forward name is probably already what this action uses when the service call fails, so no new mapping should be needed, though that is worth confirming in the Struts configuration. The check belongs exactly where the parse stands, ahead of delayDays and weekProgress being read, because nothing later is useful without a project. Falling back to a default such as 0, as one might for an optional number, would be wrong here: it would point a remark at a project nobody chose. Widening a later catch would also blur a bad parameter with a real command failure.

I separate two cases because they mean different things to the user. With no projectID at all, parseInt receives null and throws today; afterwards the request gets 没有指定项目编号 and the error forward. The empty string and a value of only spaces take the same path. With projectID=abc, parseInt throws today as well; afterwards the catch answers with 项目编号不是有效的整数. With projectID=12, parseInt yields 12 and setProjectId receives it, both now and afterwards, and execution carries on to delayDays.

Some edges follow from keeping parseInt as the judge. A value like 2147483648 is numeric but too large for an int, so it lands in the malformed case, which is why the message speaks of a valid integer and not of digits. A value with a leading space, such as " 12", is refused today and stays refused; I trim only to recognise blank input, not to accept more than before. Negative numbers still parse and pass through, since whether such a project exists is not a question for this check. The try block holds only the setProjectId call, so it cannot hide a number format problem from later code.

Both comments have to follow the behaviour: the method comment should describe the outcome for a bad projectID, and the one above the parse can no longer promise an exception. A test should cover null, "", "abc" and 2147483648, asserting the error forward, the matching errorMessage and that the service is never reached, plus one valid ID that still gets past the check.

@@ -27,7 +27,9 @@
  */
 public class WeekRemarkAction extends Action {
     /**
-     * Requires a "userInfo" session attribute and a numeric projectID parameter.
+     * Requires a "userInfo" session attribute. The projectID parameter must be an integer: when
+     * it is missing, blank or malformed, errorMessage is set, the "error" forward is returned and
+     * the service is not called.
      */
     public ActionForward execute(
         ActionMapping mapping,
@@ -50,9 +52,21 @@
           //构造输入信息
       HashMap hm = new HashMap();
       String projectID = request.getParameter("projectID");
-      // Parsing happens before any other parameter is read. A missing or non-numeric projectID
-      // throws NumberFormatException here, and no service call is made.
-      tranUtil.setProjectId(Integer.parseInt(projectID));
+      // The project ID is checked before the remaining parameters are read. A bad one ends the
+      // request here with the error page, and no service call is made.
+          //错误情况 没有传入项目编号
+      if (projectID == null || projectID.trim().length() == 0) {
+        request.setAttribute("errorMessage", "没有指定项目编号");
+        return mapping.findForward("error");
+      }
+
+      try {
+        tranUtil.setProjectId(Integer.parseInt(projectID));
+      } catch (NumberFormatException e) {
+          //错误情况 项目编号不是整数，或超出int的范围
+        request.setAttribute("errorMessage", "项目编号不是有效的整数");
+        return mapping.findForward("error");
+      }
 
       String delayDays = request.getParameter("delayDays");
       String weekProgress = request.getParameter("weekProgress");
